Code that starts one of the pointer-input loops cannot find out how the gesture finished. The tracker returns the same way after a real release and after a cancellation, the press loop discards the difference, and the tap loop stays silent when cancelled. A caller that shows feedback during a gesture therefore cannot decide whether to commit or undo it.

Let callers optionally be told, once per finished gesture, whether it was released or cancelled. A tracker release that another handler has consumed counts as cancelled. The motion loop never finishes, so it reports nothing. Callers that do not ask must see no difference.

Three of the four handlers end on their own, and all of them end with a bare `Unit`. In `collectPointerState` the result of `waitForUpOrCancellation` is held in `up`, which is null for a cancellation, but the only use of it is `up?.consume()`. In `collectLaunchState` a null `launchState` simply skips `onTap`. In `collectCascadeState` the last event clears `tracker.pointerId` and returns. Each handler has the outcome in hand, or can work it out, and then drops it.

This matters most for the press handler. It stores a `PressPosition` and, as its comment says, that position stays stored whichever way the gesture ends. Somebody who reads the press state afterwards sees the same value in both cases. A cancelled tap is just as quiet: the missing `onTap` call looks the same as a gesture that is still in progress. So I want an explicit signal at the end, not a change to what is stored.

I add an optional constructor parameter, `onGestureEnd`, which is a nullable function with null as its default. It comes last, after `$tag` and `$this`, so Kotlin code that constructs the class with those two arguments keeps compiling and gets null. With null, `reportGestureEnd` does nothing, so the state writes, the consumption and the tap behave as they do today. The alternative of returning the outcome from the handlers is weaker, because `invoke` is declared as `Any?` and whatever runs the lambda probably ignores its result.

I considered passing a plain Boolean to the callback. The motion handler already casts `$this` to `(Boolean) -> Unit`, where the Boolean describes motion, and a second Boolean callback with a different meaning on the same class is easy to mix up. A small nested enum, `GestureOutcome`, with `Released` and `Cancelled`, reads clearly at the place where it is handled. Nesting it also keeps a rather general name out of the package. The handlers still pass a Boolean to the private helper, which does the mapping in one place.

For press and tap the mapping is direct: a non-null result from `waitForUpOrCancellation` is `Released`, and null is `Cancelled`. Take a press at `Offset(10f, 20f)` that a scrolling parent then takes over. Today `up` is null, the stored press position is still the one for (10, 20), and the handler returns without any further sign. With the callback set, the stored position is the same, and `onGestureEnd` receives `Cancelled` just before the return. If the finger lifts normally, `up` is consumed first and the callback then receives `Released`.

The tracker needs its own rule, because it does not use `waitForUpOrCancellation`; it stops when no pointer is pressed any more. Compose delivers a cancellation to a pointer-input block as an event whose pointers are no longer pressed and whose changes are already consumed. I therefore report `Released` only if none of the changes in the final event is consumed. The cost is that a real lift which another handler consumed first is also reported as `Cancelled`. `waitForUpOrCancellation` treats a consumed change as a cancellation too, so the three handlers agree on this point, and I state it in the class documentation.

Only the final event counts for the tracker. Suppose pointers A and B are down, A lifts with its change consumed, and B lifts later with nothing consumed. The first lift leaves B pressed, so the loop goes on and reports nothing. The second event has no pressed pointer, `tracker.pointerId` becomes null, and the callback gets `Released`. If B's change is consumed instead, the callback gets `Cancelled`. Today both sequences end in exactly the same way, with a null id and a plain return.

Order is part of the behaviour, so I fix it deliberately. The report is the last step of each handler: after the tracked id is cleared, after the release is consumed, and after `onTap` has run. A callback that looks at the tracker therefore finds no stale id, and one that resets tap feedback does so after the tap action. If `onTap` throws, the exception propagates as it does now and no report follows, which seems right, because the handler did not complete.

Two cases stay without a report. The motion handler loops forever, so it has no end to describe, and I say so in its comment so that nobody waits for a call that never comes. The other case is cancellation of the coroutine itself while a handler is suspended. I do not wrap the handlers in a `finally` block for it, because that would run caller code while the coroutine is being torn down, and the owner of the coroutine is in a better position to react. The class documentation mentions both.

Tests should pin down one callback per finished gesture with the right value: a normal release and a cancellation for each of the three handlers that end. For the tracker I would add the two-pointer sequence and a final event that is already consumed. For the tap handler a test should check that `onTap` runs before `Released` arrives, and that a cancellation gives `Cancelled` without `onTap`. A last check constructs the class without `onGestureEnd` and confirms that the press position, the cleared id and the tap are as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer-input loops chosen by the tag, each casting the captured object to the
  * type it needs. The loops track a pointer, record a press position, report motion to a Boolean
- * callback, or fire a tap callback.
+ * callback, or fire a tap callback. Each loop that ends on its own can also report whether the
+ * gesture was released or cancelled.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 
 /**
  * Pointer-input handlers sharing one lambda class; `$tag` selects the handler.
+ *
+ * When [onGestureEnd] is set, a handler that finishes calls it once, as its last step, with the way
+ * the gesture ended. A release that another handler has already consumed counts as cancelled; for
+ * the pointer tracker (tag 0) only the final event decides this.
+ *
+ * The motion handler (tag 2) loops forever and never calls it. Nothing is reported either when the
+ * surrounding coroutine is cancelled while a handler is suspended.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CascadeStateCollector(
     val `$tag`: Int,
     val `$this`: Any?,
+    val onGestureEnd: ((GestureOutcome) -> Unit)? = null,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke(): Any? {
         return when (`$tag`) {
@@ -25,6 +34,21 @@
             2 -> collectStableState()
             else -> collectLaunchState()
         }
+    }
+
+    /** How a gesture ended, as passed to [onGestureEnd]. */
+    enum class GestureOutcome {
+        /** The pointers went up and no other handler had consumed the release. */
+        Released,
+
+        /** Another handler claimed the gesture, or it was cancelled before a normal release. */
+        Cancelled,
+    }
+
+    private fun reportGestureEnd(released: Boolean) {
+        onGestureEnd?.invoke(
+            if (released) GestureOutcome.Released else GestureOutcome.Cancelled,
+        )
     }
 
     // Follows the tracked pointer (or another pressed one) until every pointer is released.
@@ -51,6 +75,9 @@
             // then.
             if (safeFiredHookDecisions.isEmpty()) {
                 tracker.pointerId = null
+                // A cancellation also arrives as an event without pressed pointers, but with its
+                // changes already consumed.
+                reportGestureEnd(released = firedHookDecisions.none { it.isConsumed })
                 return Unit
             }
         }
@@ -63,16 +90,17 @@
         val serverInfo = handler.pressState as PressState
         serverInfo.current.value = PressPosition(down.position)
         // The press position stays stored whether the gesture ends in a release or in a
-        // cancellation (null).
+        // cancellation (null), so only the reported outcome tells the two apart.
         val up = waitForUpOrCancellation(PointerEventPass.Main)
         up?.consume()
+        reportGestureEnd(released = up != null)
         return Unit
     }
 
     private suspend fun AwaitPointerEventScope.collectStableState(): Any {
         while (true) {
             // The Initial pass sees each event before descendants do. This loop never returns on
-            // its own.
+            // its own, so it has no gesture end to report.
             val event = awaitPointerEvent(PointerEventPass.Initial)
             (`$this` as (Boolean) -> Unit)(!FlowUtils.allStopped(event))
         }
@@ -81,10 +109,11 @@
     private suspend fun AwaitPointerEventScope.collectLaunchState(): Any {
         val launchState = waitForUpOrCancellation(PointerEventPass.Main)
         // A null result means the gesture was cancelled, so the tap callback runs only on a normal
-        // release.
+        // release. The outcome is reported in both cases, after the tap callback has run.
         if (launchState != null) {
             ((`$this` as TapHandler).onTap as () -> Unit)()
         }
+        reportGestureEnd(released = launchState != null)
         return Unit
     }
 }
